The progress panel can only be nudged up or down with aumentarProgresso and diminuirProgresso, and it always starts full at 100. There is no way to start it at another value, set an exact value, put it back to where it started (for a new game, say), or ask what it currently holds. The clamping also has gaps. A negative amount passed to either method pushes the value below 0 or above 100, and the bar, its colour and the number then show nonsense. The panel should accept a chosen starting value, allow direct set, reset and query, and keep every value between 0 and 100.

Today the whole state of the panel is one float, `progresso`, and `inicializarValores` hard-codes it to 100. The only public ways to change it are `aumentarProgresso` and `diminuirProgresso`. The life panel in the game is built with the five-argument constructor. It calls `aumentarProgresso(0.01f, null)` to refill slowly and `diminuirProgresso(15, null)` to take damage, and it reads the boolean result of `diminuirProgresso`. That covers a bar that starts full and only moves in steps. It does not cover a bar that should start partly filled, a bar that needs to jump to a known value, or a bar that should go back to its starting state. The panel is held in a static field, so it is probably reused across rounds. A reset also has no clean route today. Refilling through `aumentarProgresso(100, sound)` is a hack, and with a sound passed it plays the completion effect.

There is also a real bug in the clamping. `aumentarProgresso` only clamps the top. It adds the amount, and if the result is `>= 100` it sets 100. A negative amount therefore takes the value below 0 with nothing to stop it. `diminuirProgresso` only clamps the bottom. Its check is `percentagem >= this.progresso`, and otherwise it runs `this.progresso-= percentagem`, so a negative amount raises the value past 100. Each drawing step trusts the value to be between 0 and 100. The bar width is `progresso * larguraBarraProgresso / 100`, the red channel is `(int)progresso + 155`, and the label is `""+(int)progresso`.

Two examples with a 200-wide box, which gives a 164-wide full bar. First, at 80, `diminuirProgresso(-50, null)` sets the value to 130. The bar is then drawn 213.2 wide, overflowing the box, the red value is 285, outside the 0–255 channel range, and the label reads "130". Second, at 100, `aumentarProgresso(-120, null)` sets the value to -20. The bar gets a width of -32.8, red becomes 135, and the label reads "-20". Neither is a sensible state for a bar that claims to be a percentage.

I want one clamping rule that every path uses, not a separate `if` in each method. A small private static helper, `limitarProgresso`, returns its argument bounded to 0 and 100. I also name those bounds as two constants, `PROGRESSO_MINIMO` and `PROGRESSO_MAXIMO`, so the rule and the comparisons that depend on it read the same everywhere. The helper is static because it depends on nothing but its argument, and that lets the constructor use it safely.

In `aumentarProgresso` the addition becomes `this.progresso = limitarProgresso(this.progresso + percentagem)`. The completion test becomes `this.progresso >= PROGRESSO_MAXIMO`, and the separate `this.progresso = 100` inside the `if` is no longer needed. For any non-negative amount the result is unchanged. Anything that reached or passed 100 is 100, it returns true, and the sound plays as before, still on every call at the top, as the existing comment says. I keep that comment but widen it to mention the lower bound. The javadoc line about truncating at 100 gains a clause saying a negative amount never takes the value below 0. Under the new lines the second example gives 0, a zero-width bar, red 155 and the label "0". The method returns false, because it reports completion, not emptiness.

In `diminuirProgresso` I only touch the partial branch. The subtraction becomes `limitarProgresso(this.progresso - percentagem)`. The zeroing branch already sets exactly 0, and its condition stays as it is, so `diminuirProgresso(15, null)` keeps returning the same results. Under the new lines the first example gives 100, a 164-wide bar, red 255 and the label "100". The reveal animation and the sound still run, because that branch is still the non-zeroing one. I considered rejecting negative amounts outright with an exception. That would add a new failure mode to methods the game calls in its loop, and clamping already removes the visible damage, so I prefer it.

For the starting value, the current constructor keeps its exact signature and javadoc. It becomes a one-line delegation to a new six-argument constructor that passes `PROGRESSO_MAXIMO`, so every existing call still gets a full bar. The new constructor does the old work: `super(..., 1, 1)`, then `inicializarValores`, the image and text loading, and adding to the scene. Right after `super` it stores the clamped starting value in a new field, `progressoInicial`. `inicializarValores` then copies that field into `progresso`, not the literal 100, and its comment changes to say where the value comes from. A starting value of 150 is stored as 100, and -5 as 0. A starting value of 30 gives a 49.2-wide bar, red 185 and the label "30".

I should still check whether the `Painel` constructor calls `inicializarValores` itself. If it does, that early call runs before `progressoInicial` is assigned and briefly sets `progresso` to 0. The explicit call that follows corrects it. The overridden image and text methods need `imgCaixa` and the texts, which do not exist at that point, so the base constructor probably does not draw this subclass. The brief 0 would therefore not reach the screen.

For direct control I add `definirProgresso(float)`. It clamps the argument, stores it and then redraws, calling `atualizarImgBarraProgresso` before `atualizarTextos`, the same order the existing methods use, because the label's position reads the bar's new X and width. It deliberately plays no sound and starts no animation. Setting a value is not gaining or losing progress, and the two existing methods stay the way to get those effects. `reiniciarProgresso()` is `definirProgresso(this.progressoInicial)`. For the life panel built with the old constructor, that means back to 100 with no completion sound.

I add `getProgresso()` to read the value, and `isProgressoCompleto()` and `isProgressoZerado()` for the two bounds. The last two matter because `aumentarProgresso` can now land on 0 through a negative amount and report false. A caller who needs to know the bar is empty can ask, without comparing floats itself. All the new public methods are `synchronized`, like the two existing mutators. Calls probably come from the game thread while input or other threads also change the bar, and a reader should not see a half-made change.

The drawing code itself needs no change. With the value always between 0 and 100, the comments stay true: the width scales with `progresso`, the red channel goes from 155 to 255, and the text shows the truncated integer. The changes are the fields and constants, the two constructors, the value set in `inicializarValores`, the clamping and its javadoc in `aumentarProgresso`, the clamping in `diminuirProgresso`, and the new methods with the helper at the end of the class.

A test needs a real context, because the panel loads a drawable and fonts, so it belongs with the instrumented tests. It should check the following. The five-argument constructor starts at 100. The six-argument one stores 30 as 30, 150 as 100 and -5 as 0. `definirProgresso(42.5f)` makes `getProgresso()` return 42.5. After `diminuirProgresso(-50, null)` at 80 the value is 100 and the result is false. After `aumentarProgresso(-120, null)` at 100 the value is 0, the result is false and `isProgressoZerado()` is true. `reiniciarProgresso()` after damage returns to the starting value. The existing cases should be pinned as unchanged: `diminuirProgresso(15, null)` from 100 leaves 85 and returns false, and `aumentarProgresso(20, null)` from 90 returns true at 100.

@@ -16,7 +16,12 @@
 public class PainelProgresso extends Painel
 {
 	
+	/** Limites do valor da barra de progresso. */
+	private static final float PROGRESSO_MINIMO = 0f;
+	private static final float PROGRESSO_MAXIMO = 100f;
+	
 	private float progresso;
+	private float progressoInicial;
 	
 	private Imagem imgCaixa;
 	private Retangulo barraProgresso;
@@ -34,8 +39,27 @@
 	 */
 	public PainelProgresso(Context context, TipoDeFundo tipoFundo, String tituloTexto, Float largura, Float altura) 
 	{
+		this(context, tipoFundo, tituloTexto, largura, altura, PROGRESSO_MAXIMO);
+	}
+	
+	/**
+	 * Cria o painel com a barra de progresso iniciando no valor informado em vez de cheia.
+	 * Para ler mais acesse as referências de {@link Painel#Painel(Context, TipoDeFundo, Float, Float, int, int)}
+	 *
+	 * @param context 			contexto da aplicação.
+	 * @param tipoFundo			modo em que o plano de fundo será exibido.
+	 * @param tituloTexto 		descrição a ser usada como título da barra de progresso
+	 * @param largura 	  		largura do painel. Nulo para que seja calculada automaticamente.
+	 * @param altura 			altura do painel. Nulo para que seja calculada automaticamente.
+	 * @param progressoInicial	valor inicial da barra, entre 0 e 100. Valores fora desse intervalo são truncados.
+	 * 							Também é o valor restaurado por {@link #reiniciarProgresso()}.
+	 */
+	public PainelProgresso(Context context, TipoDeFundo tipoFundo, String tituloTexto, Float largura, Float altura, float progressoInicial)
+	{
 		// One column by one row: the whole field area is a single cell that holds the box image.
 		super(context, tipoFundo, largura, altura, 1, 1);
+		// Stored before inicializarValores, which copies it into progresso.
+		this.progressoInicial = limitarProgresso(progressoInicial);
 		
 		this.inicializarValores();
 		this.carregarImagens();
@@ -54,9 +78,9 @@
 	protected void inicializarValores() 
 	{
 		super.inicializarValores();		
-		// The bar starts full, at 100, before any image or text exists. The image and text steps
-		// below read this value.
-		this.progresso = 100;
+		// The bar starts at the initial value given to the constructor (100, full, unless another
+		// was given), before any image or text exists. The image and text steps below read this value.
+		this.progresso = this.progressoInicial;
 		
 		this.atualizarValores();
 	}
@@ -158,7 +182,8 @@
 	
 	/**
 	 * Aumenta o o tamanho da barra de progresso.
-	 * Caso a porcentagem ultrapasse 100 seu valor será automaticamente truncado em 100.<br><br>
+	 * Caso a porcentagem ultrapasse 100 seu valor será automaticamente truncado em 100.
+	 * Uma porcentagem negativa nunca leva o valor abaixo de 0.<br><br>
 	 * Caso seja passado um parâmetro de som então será emitido o efeito ao atingir 100. 
 	 * 
 	 * @param percentagem 	porcentagem a ser adicionada ao valor da barra de progresso.
@@ -169,13 +194,13 @@
 	{
 		boolean progressoCompleto=false;
 		
-		this.progresso+= percentagem;
-		// The value is clamped to 100. The sound plays on every call that reaches or stays at 100,
-		// including calls when the bar is already full.
-		if(this.progresso >= 100)
+		// The value is clamped between 0 and 100, so a negative percentage never takes it below 0.
+		// The sound plays on every call that reaches or stays at 100, including calls when the bar
+		// is already full.
+		this.progresso = limitarProgresso(this.progresso + percentagem);
+		if(this.progresso >= PROGRESSO_MAXIMO)
 		{
 			progressoCompleto = true;
-			this.progresso = 100;
 			if(somAdicionar != null)
 				somAdicionar.executar(this.context, 1, 1, 1f, 0);
 		}
@@ -209,7 +234,8 @@
 		}
 		else
 		{
-			this.progresso-= percentagem;
+			// A negative percentage would raise the value instead; clamping keeps it at most 100.
+			this.progresso = limitarProgresso(this.progresso - percentagem);
 			
 			// The reveal animation and the sound only happen on a partial decrease.
 			this.mecanica.aparecer(this.barraProgresso, 510f, 300f, 60f);
@@ -222,4 +248,66 @@
 		
 		return progressoZerado;
 	}
+	
+	/**
+	 * Define diretamente o valor da barra de progresso, sem emitir efeito sonoro nem animação.
+	 * Valores abaixo de 0 ou acima de 100 são truncados nesses limites.
+	 * 
+	 * @param valor 	novo valor da barra de progresso.
+	 */
+	public synchronized void definirProgresso(float valor)
+	{
+		this.progresso = limitarProgresso(valor);
+		// The bar is resized before the texts because atualizarTextos reads the bar's new X and
+		// width.
+		this.atualizarImgBarraProgresso();
+		this.atualizarTextos();
+	}
+	
+	/**
+	 * Restaura a barra de progresso ao valor com que o painel foi criado, sem emitir efeito sonoro nem animação.
+	 */
+	public synchronized void reiniciarProgresso()
+	{
+		this.definirProgresso(this.progressoInicial);
+	}
+	
+	/**
+	 * @return valor atual da barra de progresso, entre 0 e 100.
+	 */
+	public synchronized float getProgresso()
+	{
+		return this.progresso;
+	}
+	
+	/**
+	 * @return true se a barra de progresso estiver cheia (100) e false caso contrário.
+	 */
+	public synchronized boolean isProgressoCompleto()
+	{
+		return this.progresso >= PROGRESSO_MAXIMO;
+	}
+	
+	/**
+	 * @return true se a barra de progresso estiver vazia (0) e false caso contrário.
+	 */
+	public synchronized boolean isProgressoZerado()
+	{
+		return this.progresso <= PROGRESSO_MINIMO;
+	}
+	
+	/**
+	 * Trunca um valor de progresso no intervalo de 0 a 100.
+	 * 
+	 * @param valor 	valor a ser truncado.
+	 * @return o valor dentro dos limites da barra de progresso.
+	 */
+	private static float limitarProgresso(float valor)
+	{
+		if(valor < PROGRESSO_MINIMO)
+			return PROGRESSO_MINIMO;
+		if(valor > PROGRESSO_MAXIMO)
+			return PROGRESSO_MAXIMO;
+		return valor;
+	}
 }
